The yearly platform product screen leaves the user guessing when its list has no rows. A year without sales, a reply that cannot be read and a request still under way all look the same: no rows and no text. Please show a line above the products that always names the year. Once a reply is in, it should also say how many products are listed, that there were no product sales, or that the list could not be read. While a refresh is waiting, only the year should stand there. Rows, requests and pull-to-refresh stay as they are.

The handler already knows more than the screen tells. An unparsable reply leaves list null and only prints a stack trace, while an empty reply is a real list with size zero. Both fail the condition list != null && list.size() > 0, so both go straight on to CommonMethod.onLoad and notifyDataSetChanged. The user sees the refresh end with no rows either way, although one means that nothing was sold and the other means that the data never became usable.

The waiting period adds a third look-alike. onRefresh clears mList and redraws before it calls listProductYear, so the list is deliberately blank while the request is in flight. That is sensible, because old rows should not pose as new ones, but nothing in these lines marks the difference between still waiting and finished with nothing.

I want one line of text that belongs to the list itself. A toast would be cheaper, but it vanishes, and a user who looks back at the screen a moment later is as uninformed as before. An empty view would only cover the case without rows and could not carry the number of products. A header row in the XListView scrolls with the products, stays put when there are none, and needs no change to the layout resource, so the work stays in this fragment.

Hiding the header when there is nothing to say is tempting, but a list header set to GONE tends to keep its space, which would leave an unexplained gap. Giving it the year as permanent text avoids that and is useful in its own right, since timeStr is exactly what the rows are about. It also settles the waiting state: only the year is shown. I prefer that to a loading text, because whether a failed request reaches httpResponse at all is decided in the base class and still has to be checked. A bare year can never become a false statement, whereas a loading text could stay forever.

Order matters during setup. The header has to exist before startRefresh, because that call leads to onRefresh, which will set the header text, possibly before initView returns. It should also go in before setAdapter, since older Android versions can reject a header that arrives later. Adding it just ahead of setAdapter satisfies both. I take the context from xListView rather than from getActivity, as the view certainly has one. The header is registered as not selectable, so that a tap on it does not count as a tap on a product.

For the result text, the rows on screen should decide first and the state of the latest reply second. Suppose two requests overlap, the first fills the list and the second comes back unreadable. The products are still there, so claiming that the list could not be read would contradict what the user sees. I therefore check mList.size() after the append, and only when it is zero do I ask whether list was null. The count is the size of mList, so it matches the rows handed to the adapter even when some rows of a reply were already present and were skipped.

Take timeStr as 2014 and a reply of []. Today Gson gives an empty list, the append is skipped, the refresh ends and the screen shows no rows and no explanation. With the header it reads "2014 - no product sales". If the reply is instead a piece of text that is not JSON for a list, parsing throws, list stays null, and today's screen is identical to the previous one; the header will read "2014 - the product list could not be read". With twelve fresh rows it reads "2014 - products listed: 12". I word it that way so that one row needs no separate singular form, and so that nobody takes the number for units sold.

The texts become constants in the class. String resources would be the tidier home, but they live in another file and this is meant to stay within the fragment. Their wording and language should probably be compared with the rest of the app before release.

Nothing changes for whoever creates the fragment. PlatformYearProductActivity uses the constructor without arguments, and that remains. The request, its tag, the order of rows and the end of the refresh are untouched. The added header sits outside the adapter, so DayProductAdapter keeps receiving its own row positions from the list view.

A test should feed httpResponse the yearly tag with a filled list, with [] and with broken text, and pin the header text for each. It should also call onRefresh after a result and check that the header falls back to the bare year, and send broken text while rows are present to confirm that the count stays.

@@ -3,13 +3,16 @@
  * pull-to-refresh XListView through DayProductAdapter. Creating the view starts a refresh, and
  * onRefresh clears the list and sends the request. The tagged reply reaches yearProductHandler
  * through httpResponse. The handler appends rows not yet listed, ends the refresh and redraws.
+ * A header line above the rows names the year and, once a reply is in, tells how it turned out.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.DayProductAdapter;
@@ -28,7 +31,22 @@
 
 public class PlatformYearProductDetailFragment extends BaseFragment implements IXListViewRefreshListener{
 
+	/**
+	 * Texts that follow the year in the header line. The first one is completed by the row count.
+	 */
+	private static final String TEXT_LISTED = " - products listed: ";
+	private static final String TEXT_NONE = " - no product sales";
+	private static final String TEXT_UNREADABLE = " - the product list could not be read";
+	/**
+	 * Space on each side of the header text, in dp.
+	 */
+	private static final int HEADER_PADDING_DP = 10;
+
 	private XListView xListView;
+	/**
+	 * Shows the year alone while a request is in flight, and the outcome after the reply.
+	 */
+	private TextView yearHeader;
 	private DayProductAdapter mAdapter;
 	/**
 	 * Owned here and shared with the adapter, so changes appear after notifyDataSetChanged.
@@ -53,6 +71,8 @@
 	private void initView(View view) {
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 		mAdapter = new DayProductAdapter(getActivity(), mList, null);
+		// Added before setAdapter, because older Android versions can reject a later header.
+		addYearHeader();
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(this);
 		// The first load comes from this refresh, because no other code in the fragment calls
@@ -60,6 +80,33 @@
 		xListView.startRefresh();
 	}
 	
+	private void addYearHeader() {
+		float density = xListView.getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADER_PADDING_DP * density);
+		yearHeader = new TextView(xListView.getContext());
+		yearHeader.setGravity(Gravity.CENTER);
+		yearHeader.setPadding(padding, padding, padding, padding);
+		yearHeader.setText(timeStr);
+		// Not selectable, so a tap on the header does not count as a tap on a product.
+		xListView.addHeaderView(yearHeader, null, false);
+	}
+
+	/**
+	 * Writes the outcome of a reply into the header.
+	 *
+	 * @param readable whether the reply could be parsed into a list
+	 */
+	private void showOutcome(boolean readable) {
+		// Rows on screen decide first, so an unreadable later reply does not contradict them.
+		if (mList.size() > 0) {
+			yearHeader.setText(timeStr + TEXT_LISTED + mList.size());
+		} else if (readable) {
+			yearHeader.setText(timeStr + TEXT_NONE);
+		} else {
+			yearHeader.setText(timeStr + TEXT_UNREADABLE);
+		}
+	}
+
 	private void listProductYear() {
 		// A missing SHOPID falls back to 0.
 		int shopId = sp.getInt("SHOPID", 0);
@@ -92,7 +139,7 @@
 			e.printStackTrace();
 		}
 		// An unparsable reply leaves list null and an empty reply is skipped. The refresh still
-		// ends below.
+		// ends below, and the header tells the two cases apart.
 		if (list != null && list.size() > 0) {
 			// Only rows not already present, compared with ShopProductSaleStat.equals, are
 			// appended.
@@ -101,6 +148,7 @@
 				mList.addAll(list);
 			}
 		}
+		showOutcome(list != null);
 		CommonMethod.onLoad(xListView);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -112,6 +160,8 @@
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+		// The last outcome no longer holds, so only the year stays until the reply arrives.
+		yearHeader.setText(timeStr);
 		currentPage = 1;
 		listProductYear();
 	}
